The device list can show the same devices more than once. The refresh action starts the search twice, and every search-complete message appends a full set of rows to whatever is already listed. If both searches report back, two devices appear as rows 1, 2, 1, 2. Tapping one of the extra rows then asks the device manager for an index past the device count.

Each completed search should replace the list, not add to it. The rows, the stored device count and the positions a user can tap should always describe the same set of devices.

Today the search-complete handler reacts to message code 1 in two steps. First it copies `m_DevManage.CM_GetDevCount()` into `m_DevCount`. Then it calls `CM_ShowDevOnListView`, which loops from 0 up to `m_DevCount` and calls `CM_AddDev` for each device. `CM_AddDev` builds a row map and appends it to `dev_list_item`. Nothing in this path removes the rows that are already there. The only clearing happens in the refresh button's click handler, before it starts a search.

That click handler calls `m_DevManage.CM_StartSearchDev()` twice in a row. The device manager is created with `m_SearchCompleteHandle`, so it probably posts a code-1 message when a search finishes. Two starts can then produce two messages, and the second one appends the same devices again under the first set. Its own comment says the list is cleared because the display "only appends". That protects against a later refresh, but not against two completions from one refresh.

The result is worse than a cosmetic duplicate. The item-click listener passes the tapped position straight to `CM_GetDev(position)`. Its comment claims that position equals the device index because rows are appended in index order after a clear. With doubled rows that no longer holds. Take two devices and two completions. The rows show sequence numbers 1, 2, 1, 2. A tap on the third row asks for device 2 while the count is 2, which is past the end of the manager's list. The parameter button is less exposed because it only ever asks for device 0, but it also relies on the list size reflecting real devices.

There is a smaller mismatch of the same kind. The handler stores the new count before building any rows. If the GBK decode of a name throws, the catch only prints the error. `m_DevCount` then describes a search whose rows were never shown. The display and the count should move together.

I could remove the second `CM_StartSearchDev()` call. The code suggests that remedy, but I do not want to take it. Sending the search twice is probably deliberate, since a UDP broadcast can be lost. Dropping a send would change what goes out on the network only to work around a display problem. It also would not cover any other way a second completion could arrive. The real fault is that showing the results is additive. So I make showing the results a rebuild. However many code-1 messages arrive, the last one leaves exactly one row per device.

I also considered clearing `dev_list_item` at the top of `CM_ShowDevOnListView` and keeping the append loop. That fixes the duplicates, but a decode failure would leave an emptied list on screen. Instead, `CM_ShowDevOnListView` reads the device count itself into a local and collects the rows in a separate local list. Only after every row is built does it clear `dev_list_item`, add all collected rows, store the count in `m_DevCount` and notify the adapter once. If the decode throws, the shown rows and the stored count are left exactly as they were. The rows are still added in device index order, so position equals index, and the adapter is refreshed once per rebuild rather than once per row. The "no devices" toast still depends on the list being empty after the build, as it does now.

To build rows without appending them, I move the map construction out of `CM_AddDev` into a private helper, `CM_MakeDevRow`. It returns a row with the same four keys and the same one-based `dev_seq`, so device index 0 still shows as 1. `CM_AddDev` stays public with the same signature. It now appends the helper's row and still notifies after each addition. Code that appends a single row gets the same result as before, and its comment about updating after each addition stays true. The one-based note moves to the helper, where the numbering now happens.

The handler no longer assigns `m_DevCount` itself. It simply calls `CM_ShowDevOnListView` inside the same try/catch. Its comments change to match. The old one said the count is read again in the handler so rows match the finished search. The new one says each message rebuilds the rows from the count read at that moment. The note about GBK now says that a failed decode keeps the previous rows and count rather than claiming that no row is added.

The comment on the `m_DevCount` field also changes. It was described as the count read at the last search-complete message. It now holds the count behind the rows currently in `dev_list_item`, stored only once a full set of rows exists. That is the invariant the item-click listener needs. For the field to keep that meaning while a search runs, the refresh handler resets `m_DevCount` to 0 right after it clears the list and notifies the adapter. The list is empty then, so a count of 0 is the honest value. Nothing can be tapped in that window anyway, and the parameter button tests the list size rather than the count.

The refresh handler keeps its clear and both search starts. Its comment changes from "only appends" to explaining why the old rows are emptied during a search, and why starting the search twice no longer duplicates rows. The item-click comment is reworded too. Its reason is now that each build replaces every row in index order, so the tapped position is always below `m_DevCount`.

The same two inputs under the new lines behave differently. With two devices and two completions after one refresh, the first message yields rows 1 and 2 with `m_DevCount` 2. The second message builds the same two rows again, replaces the contents and still leaves rows 1 and 2. A tap on either row asks for device 0 or 1. In the failure case, suppose the list shows three devices and a later search finds two, but a name cannot be decoded. The three old rows and a count of 3 stay on screen together. No half-built list appears, and the count does not disagree with the rows.

The other parts of the file keep their behaviour. The parameter-screen result still goes to `CM_SetDevParam` and triggers a refresh. `CM_InitDevLstv` still replaces the list and adapter. A completion that finds no devices still ends with an empty list and the existing toast. Only the element types already imported are used, so no import is needed.

A test should deliver two code-1 messages to the handler while a stubbed manager reports two devices. It should then check that `dev_list_item` holds exactly two rows with `dev_seq` 1 and 2, and that `m_DevCount` is 2. A second case should make the name decode fail on a later message and check that the earlier rows and count survive untouched. A third should confirm that a refresh leaves the list empty and the count at 0 until the next completion arrives.

@@ -50,8 +50,8 @@
 	 */
 	private  CDevManage m_DevManage ;
 	/**
-	 * Device count read at the last search-complete message; it bounds the loop in
-	 * CM_ShowDevOnListView.
+	 * Device count behind the rows now in dev_list_item. It is stored only once a full set of
+	 * rows has been built, so every list position is a valid index for CM_GetDev.
 	 */
 	private  int m_DevCount ;
 		/** 设备列表数组 */
@@ -81,13 +81,13 @@
 	private Handler m_SearchCompleteHandle = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	        // Only message code 1 is handled, and any other code is ignored; the count is read
-	        // again here so the rows match the finished search.
+	        // Only message code 1 is handled, and any other code is ignored. Each such message
+	        // rebuilds the rows from the device count read at that moment, so a repeated
+	        // search-complete message replaces the list instead of appending a second copy.
 	        if(1 == msg.what) {
-	        	
-	        	m_DevCount	= m_DevManage.CM_GetDevCount() ;
-	        	// If the GBK charset is unavailable, the first name decode throws before any row
-	        	// is added, and the error is only printed.
+	        	// If the GBK charset is unavailable, the name decode throws before the new rows
+	        	// are shown; the error is only printed, and the rows and m_DevCount from the
+	        	// previous build stay as they were.
 	        	try {
 					CM_ShowDevOnListView() ;
 				} catch (UnsupportedEncodingException e) {
@@ -118,10 +118,12 @@
 		{
 		   public void onClick(View v)
 		   {
-			   // The list is emptied first because CM_ShowDevOnListView only appends, so a second
-			   // search would otherwise duplicate the rows.
+			   // The old rows are emptied first so nothing stale can be clicked while the search
+			   // runs. Each completed search then rebuilds the rows, so starting the search twice
+			   // here no longer duplicates them.
 			   dev_list_item.clear();
 			   DevListItemAdapter.notifyDataSetChanged();
+			   m_DevCount = 0 ;
 			   m_DevManage.CM_StartSearchDev() ;
 			   m_DevManage.CM_StartSearchDev() ;
 		   }
@@ -155,8 +157,8 @@
 				Intent intent = new Intent();
 				intent.setClass( mContext, DevParamActivity.class );
 				Bundle bundle = new Bundle();
-				// Rows are appended in device index order after a clear, so the clicked position
-				// equals the index passed to CM_GetDev.
+				// Each build replaces every row in device index order, so the clicked position
+				// is an index below m_DevCount and can be passed to CM_GetDev as it is.
 				bundle.putSerializable("dev", m_DevManage.CM_GetDev(position) );
 				intent.putExtras(bundle);
 				startActivityForResult( intent, 100 );
@@ -222,29 +224,48 @@
 	public void CM_ShowDevOnListView() throws UnsupportedEncodingException
 	{
 		CDev m_Dev ;
+		// The count is read when the rows are built, and the rows are collected apart from
+		// dev_list_item, so a failed decode leaves the shown list and m_DevCount untouched.
+		int devCount = m_DevManage.CM_GetDevCount() ;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>() ;
 		
-		for( int j=0; j<m_DevCount;j++ ) {
+		for( int j=0; j<devCount;j++ ) {
 			m_Dev = m_DevManage.CM_GetDev(j) ;
 			// The MAC bytes are shown as hex text and the name bytes are decoded as GBK.
-			CM_AddDev( j, m_Dev.CM_GetIP(),
+			rows.add( CM_MakeDevRow( j, m_Dev.CM_GetIP(),
 					HexStrConvertUtil.toHex(m_Dev.CM_GetMac()),
-					new String( m_Dev.CM_GetName() ,"gbk")) ;
+					new String( m_Dev.CM_GetName() ,"gbk")) ) ;
 		}
+		// The previous rows are replaced, never appended to, so repeated search-complete
+		// messages cannot leave duplicate rows whose positions run past the device count.
+		dev_list_item.clear() ;
+		dev_list_item.addAll( rows ) ;
+		m_DevCount = devCount ;
+		DevListItemAdapter.notifyDataSetChanged();
 		if( dev_list_item.size() <= 0 ) {
 				alertTitle("局域网内暂无设备！");
 		}
 		
 	}
 	
-	public void CM_AddDev(int id, String IP, String Mac, String Name ) 
+	/**
+	 * Builds one row for dev_list_item without adding it. The sequence number is shown
+	 * one-based, e.g. device index 0 appears as 1.
+	 */
+	private HashMap<String, Object> CM_MakeDevRow(int id, String IP, String Mac, String Name )
 	{
         HashMap<String, Object> map = new HashMap<String, Object>() ;
-        // Shown one-based, e.g. device index 0 appears as 1.
         map.put("dev_seq", id + 1 ) ;
         map.put("dev_ip", IP) ;
         map.put("dev_mac", Mac) ;
         map.put("dev_name", Name) ;
-        dev_list_item.add(map) ;
+        return map ;
+	}
+
+	public void CM_AddDev(int id, String IP, String Mac, String Name ) 
+	{
+        // Appends a single row; CM_ShowDevOnListView replaces the whole list instead.
+        dev_list_item.add( CM_MakeDevRow( id, IP, Mac, Name ) ) ;
         // Runs once per row, so the list view updates after each addition.
         DevListItemAdapter.notifyDataSetChanged(); 
 	}
